Today, recording a finished run gives the caller no feedback. `addScore` and `addScoreSave` silently insert the time into the mode's ten-entry list or drop it. The game screen cannot tell whether the player set a new best, placed third, or missed the list, so it has nothing to announce.

Both calls should report where the time landed: its position in the list, or a clear "not kept" value. Screens should also be able to ask where a time would rank without storing it. Existing calls that ignore the result must behave exactly as before.

Each mode has an array of ten times in `highscores[mode]`, kept ascending, with -1 in unused slots. `addScore` walks the array and stops at the first slot that is empty or holds a strictly larger time. It shifts the later entries down one place, dropping the tenth, writes the new time and breaks. After the loop it bumps the per-mode play counter and sets the unlock flags. The method returns void. Once it finishes, the index the loop stopped at is gone, and so is the fact that it stopped at all. A caller that wants to show "new record" or "rank 3" would have to snapshot the list beforehand and compare it afterwards.

The game screen probably wants exactly that. It calls `Settings.addScoreSave(gDat.mode,gm.time)` when a run finishes, and that is the only moment the rank is known for free. So the storing calls should return the slot they used. The search is also worth having on its own, so a screen can preview a rank before saving.

I will lift the search out into a public `getRank(int mode, int score)`. It keeps the same condition: `highscores[mode][i] > score || highscores[mode][i] == -1`. It returns the first index that matches, or -1 when all ten slots are filled with times less than or equal to the new one. It changes nothing. `addScore` then calls it and, when the rank is 0 or more, performs the same shift-and-write as today. The play counter and unlock flags still run unconditionally, as the existing comment says. The method returns the rank. `addScoreSave` passes that value through after calling `save()`.

I prefer this over two alternatives. One is having `addScore` return a boolean: a boolean says "kept" but loses the position, and the position is what a results screen would display. The other is a separate "last rank" static field that `addScore` sets: it adds hidden state that outlives the call and could be read stale. Returning -1 for "not kept" matches the file's existing convention of -1 meaning "no time here". Putting the search in one method keeps the tie rule and the empty-slot rule defined in a single place for both preview and storage.

Changing the return type from void to int is source-compatible. Every existing call site uses `addScore` or `addScoreSave` as a plain statement, and a statement can discard an int. The tests that call `Settings.addScore(0, 300)` and `Settings.addScoreSave(gDat.GMODE_Q10U, 1234)` keep compiling and see the same list afterwards. Nothing about the stored format, the preference keys or the counters changes.

Worked example: the list is [100,200,-1,…] and the new time is 150. Today the list becomes [100,150,200,-1,…] and the caller learns nothing. With the change the list becomes the same, and the call returns 1, the second slot. Second example: the list holds 10, 20, … 100 in all ten slots and the new time is 100. No slot is empty and none holds a value greater than 100, so today nothing is stored. With the change nothing is stored either, and the call returns -1. The Q10 counter still rises by one in both cases.

Some edge cases need to be pinned down. A tie goes after the equal entry, so adding 200 to [100,200,-1,…] returns 2, not 1. An empty list returns 0. A time equal to the tenth filled entry returns -1. A time smaller than the tenth but not smaller than the ninth returns 9 and pushes the old tenth out. `getRank` must not touch the arrays or the counters, so calling it twice gives the same answer. I will mend the comment inside `addScore` so it describes the new flow and its return value, keeping the existing example and tie note accurate.

A test should assert the returned rank for the [100,200,-1] case, the tie case and the full-list case. It should also check that `getRank` followed by `getScore` shows the list unchanged, and that the return value of `addScoreSave` equals the rank later found through `getScore`.

@@ -281,20 +281,20 @@
 	private static int checksum(){
 		return  1644825;
 	}
-	public static void addScore(int mode, int score) {
-		// lower values rank higher; -1 marks an empty slot
-		for (int i = 0; i < SCORE_DAT_MAX; i++) {
-			// The first slot that is empty or holds a larger time takes the score, later entries
-			// shift down, and the tenth drops off. For example, [100,200,-1,…] with 150 becomes
-			// [100,150,200,-1,…]. A tie goes after the equal entry, and a time above ten filled
-			// slots is not stored.
-			if (highscores[mode][i] > score || highscores[mode][i] == -1){
-				for (int j = SCORE_DAT_MAX - 1; j > i; j--){
-					highscores[mode][j] = highscores[mode][j - 1];
-				}
-				highscores[mode][i] = score;
-				break;
-			}
+	/**
+	 * Stores the time and returns the slot it took, 0 to 9, or -1 if it was not kept.
+	 */
+	public static int addScore(int mode, int score) {
+		// The slot chosen by getRank takes the score, later entries shift down, and the tenth
+		// drops off. For example, [100,200,-1,…] with 150 becomes [100,150,200,-1,…] and 1 is
+		// returned. A tie goes after the equal entry, and a time above ten filled slots is not
+		// stored and -1 is returned.
+		int rank = getRank(mode, score);
+		if (rank >= 0){
+			for (int j = SCORE_DAT_MAX - 1; j > rank; j--){
+				highscores[mode][j] = highscores[mode][j - 1];
+			}
+			highscores[mode][rank] = score;
 		}
 		// Counting and unlocking happen even when the time was not kept: finishing Q10 opens Q20
 		// and finishing Q20 opens Q30, separately per language.
@@ -303,13 +303,32 @@
 		if(mode==gDat.GMODE_Q20)Settings.setOther(Settings.OTHERD_OPENQ30,1);
 		if(mode==gDat.GMODE_Q10U)Settings.setOther(Settings.OTHERD_OPENQ20U,1);
 		if(mode==gDat.GMODE_Q20U)Settings.setOther(Settings.OTHERD_OPENQ30U,1);
-	}
-	public static void addScoreSave(int mode, int score) {
-		addScore(mode, score);
+		return rank;
+	}
+	/**
+	 * Same as addScore, then saves; returns the slot the time took, or -1.
+	 */
+	public static int addScoreSave(int mode, int score) {
+		int rank = addScore(mode, score);
 		save();
+		return rank;
 	}
 	public static int getScore(int mode, int no) {
 		return highscores[mode][no];
+	}
+	/**
+	 * Returns the slot, 0 to 9, that the time would take in the mode's list, or -1 if all ten
+	 * slots are filled with times less than or equal to it. Nothing is changed.
+	 */
+	public static int getRank(int mode, int score) {
+		// lower values rank higher; -1 marks an empty slot
+		for (int i = 0; i < SCORE_DAT_MAX; i++) {
+			// The first slot that is empty or holds a larger time is the rank.
+			if (highscores[mode][i] > score || highscores[mode][i] == -1){
+				return i;
+			}
+		}
+		return -1;
 	}
 	public static void addOther(int no, int num) {
 		// Indices of 64 or more are ignored; getOther does no such check.
